The synoptic diagram has a fixed number of slots: eight structures, eight instruments, four global effects and sixteen graphical objects. The composition it shows does not always match that. If it has fewer items, the unused buttons still look normal and stay clickable, so they can open an editor for an item that does not exist. If it has more, repainting and refreshing read past the layout tables and fail.

The diagram should follow the composition. Slots with no matching item should appear disabled. Items beyond the available slots should simply not be drawn, and the view must keep working.

The view draws a fixed picture. Button positions come from constant tables: kSx/kSy for eight structures, kEx/kEy for four effects and kVOx/kVOy for sixteen graphical objects. Instrument positions are computed by stepping 14 pixels left and 35 pixels down from (524, 134), eight times. The data behind the picture is not fixed, though. paintComponent loops to getScore().getNumberOfStructure(), to getNumberOfGlobalEffects() and over the whole scene enumeration. The refresh methods index the button arrays with counters driven by those same enumerations. Nothing ties the two sizes together.

When the composition is larger than the diagram, the failures are concrete. Take a score holding ten structures. The first loop in paintComponent reaches i = 8 and reads kSx[8], which throws ArrayIndexOutOfBoundsException during painting. refreshStructureButtons does the same with vStructureButtons[8]. The same applies to a fifth global effect, both in kEx during painting and in vEffectsButtons during refreshGlobalEffectsState. It also applies to a seventeenth graphical object in kVOx and vVrmlObjButtons. A structure whose instrument number is 9 does not throw, but its line ends at (524-126, 134+315+15) = (398, 464), where there is no button.

When the composition is smaller, nothing throws, but the diagram is misleading. With three structures, buttons st4 to st8 keep their plain icon and stay enabled. Clicking st5 reaches performCommand and calls switchToStructureView(4) for a structure that does not exist. The effect buttons are worse. performCommand computes lFirstEffectIndex as getNumberOfInstruments() minus getNumberOfGlobalEffects(). With ten instruments of which two are effects, that index is 8, and the third effect button asks for switchToEffectView(10), which is past the orchestra. Instrument buttons behave the same way when the orchestra has fewer than eight ordinary instruments.

I want one rule applied everywhere. A slot is enabled exactly when an item in the composition maps to it. Items that map to no slot are neither drawn nor refreshed. JButton.setEnabled is the natural tool. A disabled button never fires, so performCommand needs no change and can keep its current index arithmetic. The user also sees at a glance which slots are in use. I prefer this to clamping indexes inside performCommand. Clamping would still leave dead buttons that look live, and it would spread knowledge of the composition's size into the command handler.

Before doing that, the instrument geometry needs one home. Today the 14/35 step is written twice: once in buildInstrumentButtons, which walks x and y down, and once in paintComponent, which recomputes from local copies of 524 and 134. I will add a constant for the number of instrument buttons and two small static helpers, instrumentX and instrumentY. Both builder and painter will use them. For valid data the positions are identical. instrumentX(3) is 524 - 42 = 482 and instrumentY(3) is 134 + 105 = 239, which matches the example in the builder's comment. The old end point x - lInstrument*14, y+15 + lInstrument*35 is exactly instrumentX(lInstrument), instrumentY(lInstrument)+15. The effect line start x+24 - ei*14 becomes instrumentX(ei)+24. The local x and y in paintComponent then go away.

paintComponent gets three limits. First, the structure loop runs to the smaller of the structure count and kSx.length. A structure whose instrument number is negative or not below the instrument button count is skipped, not drawn toward empty space. Second, the instrument-to-effect loop stops once ei reaches the instrument button count, and the inner loop runs to the smaller of the effect count and kEx.length. Third, the graphical-object loop stops once i reaches kVOx.length, and its structure loop uses the same clamped structure count as the first loop. That keeps a line from ever ending on a structure that has no button. The MIDI lines are left as they are, because u already runs over Scene.kMidiPerformanceNumber, the same bound used to build the keyboard buttons.

I use the table lengths rather than the button array lengths in paintComponent on purpose. The painter does not depend on the button arrays today, and I do not want it to start needing createContent to have run before the first repaint. The tables are static, and the button arrays are built from those same sizes, so both bounds agree.

The ei counter keeps its current meaning. It still counts every enumerated instrument, global effects included. I considered counting only ordinary instruments. But performCommand and the instrument buttons assume the orchestra order, with effects last, and changing the counting here would make lines disagree with what the buttons open. The comment above that loop is updated to name the helpers and the new limits.

For the buttons, each refresh method gets the same shape. Inside its loop it enables the button it is about to decorate, and the loop condition also stops at the array length. After the loop, the counter has stopped at the number of mapped items, so a trailing loop walks it to the end of the array. That loop disables each remaining button and gives it the plain image. The plain image matters. A slot that used to hold an active structure must not keep its "h" icon, greyed out, after the structure is removed.

refreshGlobalEffectsState already counts only GlobalEffect instances, so its j stops at the number of effects. refreshStructureButtons and refreshVrmlButtons count every element, which for them is the number of structures or objects. In refreshVrmlButtons the two shared icons already exist, so the trailing loop reuses lIconOff and the comment about shared icons stays true. The javadocs of the effect and structure methods are extended to describe the disabled state and the ignored overflow.

Instruments have no on/off state to show, so they need their own small refresh. It enables button i exactly when i is below getNumberOfInstruments() minus getNumberOfGlobalEffects(). That is the same split performCommand relies on when it places the effects after the instruments. refreshContent calls it between the lock() and unLock() calls, next to the other refreshes. refreshGlobalEffectsState is also called on its own from the composition view. Since effect enabling lives inside that method, those direct calls keep the effect buttons correct without any change on that side.

Other behaviour stays the same. When the composition fits the diagram exactly and every structure's instrument has a button, every loop except the instrument-to-effect loop, which now stops at the eighth enumerated entry, runs the same iterations as before and draws the same lines. Every button ends up enabled with the same icons. The number labels along the arc, the MIDI lines, performCommand and textChanged keep their behaviour.

Tests should pin down both directions. A score of ten structures must paint and refresh without an exception, showing eight structure buttons and no line from a ninth. A score of three structures must leave buttons four to eight disabled with the st4.jpg to st8.jpg images. An orchestra of ten instruments with two effects must enable only the first two effect buttons and the first eight instrument buttons. With six instruments and two effects, only instrument buttons one to four are enabled. A scene of seventeen objects must enable all sixteen object buttons and draw nothing for the seventeenth. A structure pointing at instrument 9 must produce no line. Repeating a refresh after items are removed must disable their slots again.

@@ -60,6 +60,22 @@
 	 */
 	private static final transient int [] kVOx = { 354,312,267,222,179,143,119,108,108,116,133,158,193,229,269,310 };
 	private static final transient int [] kVOy = { 27,41,60,82,107,144,185,227,268,307,347,384,418,443,465,480 };
+	/**
+	 * Number of instrument buttons. Instrument button i sits at (instrumentX(i), instrumentY(i)),
+	 * a diagonal step of 14 pixels left and 35 pixels down per button; paintComponent starts and
+	 * ends instrument lines from the same positions.
+	 */
+	private static final transient int kInstrumentButtonNumber = 8;
+
+	private static int instrumentX(int pIndex)
+	{
+		return 524 - (pIndex*14);
+	}
+
+	private static int instrumentY(int pIndex)
+	{
+		return 134 + (pIndex*35);
+	}
 	
 	
 	public void buildEffectsButtons()
@@ -71,17 +87,11 @@
 
 	public void buildInstrumentButtons()
 	{
-		vInstrumentButtons = new JButton[8];
+		vInstrumentButtons = new JButton[kInstrumentButtonNumber];
 		// Buttons step diagonally, so button i sits at (524-14i, 134+35i); for example, button 3
-		// is at (482, 239). paintComponent recomputes the same positions.
-		int x = 524;
-		int y = 134;
-		for (int i=0;i<8;i++)
-		{
-			vInstrumentButtons[i] = createImageButton(x,y,new StringBuffer("images/inst").append(i+1).toString(),new StringBuffer("Edit Instrument ").append(i+1).toString());
-			x -= 14;
-			y += 35;
-		}
+		// is at (482, 239). paintComponent uses the same positions through instrumentX/instrumentY.
+		for (int i=0;i<kInstrumentButtonNumber;i++)
+			vInstrumentButtons[i] = createImageButton(instrumentX(i),instrumentY(i),new StringBuffer("images/inst").append(i+1).toString(),new StringBuffer("Edit Instrument ").append(i+1).toString());
 	}
 
 	public void buildKeyboardButtons()
@@ -140,33 +150,37 @@
 
 			g.setColor(Color.white);
 			// Lien entre les structures et les instruments
-			int x = 524;
-			int y = 134;
-			// The structure index i also indexes kSx/kSy, so this drawing relies on the score
-			// holding at most eight structures.
+			// The structure index i also indexes kSx/kSy, so only structures that have a button
+			// are drawn, and only toward instruments that have a button; a larger score never
+			// reads past the coordinate tables.
 			int lNumberOfStructure = getComposer().getScore().getNumberOfStructure();
-			for (int i=0;i<lNumberOfStructure;i++)
+			int lDrawnStructures = Math.min(lNumberOfStructure,kSx.length);
+			for (int i=0;i<lDrawnStructures;i++)
 			{
 				Structure lStructure = getComposer().getScore().getStructure(i);
 				int lInstrument = lStructure.getInstrument();
-				// The instrument end is found with the same 14/35 step as buildInstrumentButtons,
-				// using the structure's instrument number as the index.
-				g.drawLine(kSx[i]+24,kSy[i]+15,x - (lInstrument*14),y+15 + (lInstrument*35));
+				if (lInstrument < 0 || lInstrument >= kInstrumentButtonNumber)
+					continue;
+				// The instrument end uses the same positions as buildInstrumentButtons, with the
+				// structure's instrument number as the index.
+				g.drawLine(kSx[i]+24,kSy[i]+15,instrumentX(lInstrument),instrumentY(lInstrument)+15);
 			}
 
 			// Lien entre les instruments et les effets
 			g.setColor(Color.blue);
 			// ei counts every instrument the orchestra enumerates, global effects included, and
-			// positions the line start with the 14/35 step; effect index i picks the end point
-			// from kEx/kEy.
+			// positions the line start with instrumentX/instrumentY; effect index i picks the end
+			// point from kEx/kEy. Instruments past the last instrument button and effects past the
+			// last effect button are not drawn.
 			int lNumberOfGlobalEffects = getComposer().getOrchestra().getNumberOfGlobalEffects();
+			int lDrawnEffects = Math.min(lNumberOfGlobalEffects,kEx.length);
 			int ei = 0;
-			for (Enumeration e = getComposer().getOrchestra().enumInstruments();e.hasMoreElements();ei++)
+			for (Enumeration e = getComposer().getOrchestra().enumInstruments();e.hasMoreElements() && ei<kInstrumentButtonNumber;ei++)
 			{
 				Instrument ins = (Instrument) e.nextElement();
-				for (int i=0;i<lNumberOfGlobalEffects;i++)
+				for (int i=0;i<lDrawnEffects;i++)
 					if (ins.useEffect(i))
-						g.drawLine(x+24 - (ei*14),y+15 + (ei*35),kEx[i],kEy[i]+15);
+						g.drawLine(instrumentX(ei)+24,instrumentY(ei)+15,kEx[i],kEy[i]+15);
 			}
 
 			g.setColor(Color.white);
@@ -185,11 +199,12 @@
 			// Lien entre les objets  graphique et les stuctures
 			int i = 0;
 			// i follows the scene's enumeration order, the same order refreshVrmlButtons uses to
-			// index the object buttons.
-			for (Enumeration e = getComposer().getScene().enumVrmlObjects();e.hasMoreElements();i++)
+			// index the object buttons; objects past the last object button are not drawn, and
+			// links only reach structures that have a button.
+			for (Enumeration e = getComposer().getScene().enumVrmlObjects();e.hasMoreElements() && i<kVOx.length;i++)
 			{
 				VrmlObject lVrml = (VrmlObject) e.nextElement();
-				for (int j=0;j<lNumberOfStructure;j++)
+				for (int j=0;j<lDrawnStructures;j++)
 					if (lVrml.linkToStructure(j))
 						g.drawLine(kVOx[i]+15,kVOy[i]+15,kSx[j]+15,kSy[j]+12);
 
@@ -263,6 +278,7 @@
 		vLength.setText(String.valueOf(getComposer().getScore().getLength()));
 		vUseLength.setSelected(getComposer().getScore().isUseLength());
 		refreshGlobalEffectsState();
+		refreshInstrumentButtons();
 		refreshStructureButtons();
 		refreshVrmlButtons();
 		unLock();
@@ -270,19 +286,34 @@
 	
 	
 	/**
+	 * Instrument buttons follow the orchestra: with the global effects taken as the last entries,
+	 * the first getNumberOfInstruments()-getNumberOfGlobalEffects() buttons are enabled and the
+	 * others are disabled, so a click can only open an instrument that exists.
+	 */
+	public void refreshInstrumentButtons()
+	{
+		Orchestra lOrc = fComposer.getOrchestra();
+		int lCount = lOrc.getNumberOfInstruments()-lOrc.getNumberOfGlobalEffects();
+		for (int i=0;i<vInstrumentButtons.length;i++)
+			vInstrumentButtons[i].setEnabled(i<lCount);
+	}
+
+	/**
 	 * j counts only GlobalEffect instances, so the j-th effect in orchestra order drives button j.
 	 * An effect that is on gets the "h" image; for example, the second effect on shows
-	 * images/effectbut2h.jpg.
+	 * images/effectbut2h.jpg. Effects past the last button are ignored, and buttons with no
+	 * matching effect are disabled and show the plain image.
 	 */
 	public void refreshGlobalEffectsState()
 	{
 		Orchestra lOrc = fComposer.getOrchestra();
 		int j = 0;
-		for(Enumeration en = lOrc.enumInstruments();en.hasMoreElements();)
+		for(Enumeration en = lOrc.enumInstruments();en.hasMoreElements() && j<vEffectsButtons.length;)
 		{
 			Instrument lIns = (Instrument)en.nextElement();
 			if (lIns instanceof GlobalEffect)
 			{
+				vEffectsButtons[j].setEnabled(true);
 				if (((GlobalEffect)lIns).isEffectOn())
 				{
 					vEffectsButtons[j].setIcon(new ImageIcon(new StringBuffer("images/effectbut").append(j+1).append("h.jpg").toString()));
@@ -296,19 +327,27 @@
 				j++;
 			}
 		}
+		for (;j<vEffectsButtons.length;j++)
+		{
+			vEffectsButtons[j].setEnabled(false);
+			vEffectsButtons[j].setSelectedIcon(new ImageIcon(new StringBuffer("images/effectbut").append(j+1).append(".jpg").toString()));
+			vEffectsButtons[j].setIcon(new ImageIcon(new StringBuffer("images/effectbut").append(j+1).append(".jpg").toString()));
+		}
 	}
 	
 	/**
 	 * Unlike refreshGlobalEffectsState, j here advances for every structure, and the icon shows
-	 * whether that structure is active.
+	 * whether that structure is active. Structures past the last button are ignored, and buttons
+	 * with no matching structure are disabled and show the plain image.
 	 */
 	public void refreshStructureButtons()
 	{
 		Score lScore = fComposer.getScore();
 		int j = 0;
-		for (Enumeration e = lScore.enumStructures();e.hasMoreElements();j++)
+		for (Enumeration e = lScore.enumStructures();e.hasMoreElements() && j<vStructureButtons.length;j++)
 		{
 			Structure lStructure = (Structure) e.nextElement();
+			vStructureButtons[j].setEnabled(true);
 			if (lStructure.isActive())
 			{
 				vStructureButtons[j].setIcon(new ImageIcon(new StringBuffer("images/st").append(j+1).append("h.jpg").toString()));
@@ -319,6 +358,12 @@
 				vStructureButtons[j].setIcon(new ImageIcon(new StringBuffer("images/st").append(j+1).append(".jpg").toString()));
 				vStructureButtons[j].setSelectedIcon(new ImageIcon(new StringBuffer("images/st").append(j+1).append(".jpg").toString()));
 			}
+		}
+		for (;j<vStructureButtons.length;j++)
+		{
+			vStructureButtons[j].setEnabled(false);
+			vStructureButtons[j].setIcon(new ImageIcon(new StringBuffer("images/st").append(j+1).append(".jpg").toString()));
+			vStructureButtons[j].setSelectedIcon(new ImageIcon(new StringBuffer("images/st").append(j+1).append(".jpg").toString()));
 		}
 	}
 	
@@ -329,9 +374,10 @@
 		ImageIcon lIconOff = new ImageIcon("images/synoptvrml.jpg");
 		ImageIcon lIconOn = new ImageIcon("images/synoptvrmlh.jpg");
 		
-		for (Enumeration e = getComposer().getScene().enumVrmlObjects();e.hasMoreElements();j++)
+		for (Enumeration e = getComposer().getScene().enumVrmlObjects();e.hasMoreElements() && j<vVrmlObjButtons.length;j++)
 		{
 			VrmlObject lVrml = (VrmlObject) e.nextElement();
+			vVrmlObjButtons[j].setEnabled(true);
 			if (lVrml.getState())
 			{
 				vVrmlObjButtons[j].setIcon(lIconOn);
@@ -342,6 +388,13 @@
 				vVrmlObjButtons[j].setIcon(lIconOff);
 				vVrmlObjButtons[j].setSelectedIcon(lIconOff);
 			}
+		}
+		// Buttons with no matching object are disabled and show the off image.
+		for (;j<vVrmlObjButtons.length;j++)
+		{
+			vVrmlObjButtons[j].setEnabled(false);
+			vVrmlObjButtons[j].setIcon(lIconOff);
+			vVrmlObjButtons[j].setSelectedIcon(lIconOff);
 		}
 	}
 
